The departments list loses the user's place. Every time the stored departments change, and every time the screen starts again, the list is rebuilt and jumps back to its first row, and on each start the "no departments" message shows over rows that are already there. Someone far down a long list has to scroll back after opening a department. Keep the same department at the top of the list through refreshes, restarts and recreation of the screen, even when departments are added or removed above it. A list resting at its top stays there, and reselecting the tab still goes to the top.

The cause sits in the subscriber of the departments stream. Each emission makes a new DepartmentsAdapter and hands it to listView.setAdapter, and nothing there carries the old scroll position over. A list view that receives a new adapter drops its rows and lays out from position 0, so every emission is a jump to the top. The subscription is also made again on every start, so merely coming back from another screen is enough to trigger it.

The start of subscribeDepartments has a related fault. It calls setEmptyStageLayout with View.VISIBLE unconditionally, before any emission. On a second start the list view may still hold its rows from the first, yet the empty message appears until the next emission hides it. To the user this is the same complaint: the list they left is not the list they return to.

The most direct cure would be to keep one adapter and feed it new results. I don't take it, because I only know the adapter through its constructor and a few calls, and swapping data inside it means a change to another class. Rebuilding the adapter is fine as long as the place is put back afterwards, and that can live entirely in this fragment.

Remembering only a position is not enough. The departments are sorted by name, so one new department early in the alphabet pushes everything below it down by one. I therefore remember three things about the top row: its position, its department name and its pixel offset from the top of the list. The name comes from getDepartmentsName, which the click listener already uses with a list position.

The moment of remembering matters. The items are probably live database results, so by the time an emission arrives the old adapter may already answer with the new data, and asking it for the name at the old position could give the wrong department. I avoid that by recording the row in a scroll listener, which runs when the list scrolls and after it lays out, when position, adapter and visible rows agree. The listener ignores a call with no rows, so an empty list between two full ones does not wipe the place. It also ignores a position beyond the adapter's count, which could happen if the results shrink just before a layout.

Take Finance, Legal, Marketing and Sales, with Marketing at the top, position 2, offset -30. Then Design arrives and the order is Design, Finance, Legal, Marketing, Sales. Today the list ends up at Design. With the new lookup the search begins at position 2, finds Legal, steps one further to position 3, finds Marketing and places it at offset -30, so the screen does not visibly move.

For the search I go outward from the old position instead of scanning from the front. Two departments may share a name, and the nearest match is the best guess for which of them the user was looking at. It also tends to stop early, because most refreshes move a row by little or nothing. At equal distance the later position is tried first.

When the remembered department is gone, the old position is the sensible fallback, limited to the last row. If Sales was at the top at position 3 and only Finance and Legal remain, the start is limited to 1, neither name matches, and position 1 is used. The list view itself corrects any position that would leave a gap at the bottom. With no rows at all the lookup returns INVALID_POSITION and no selection is made.

A list resting at its very top needs different treatment. If the first row were held like any other, the first server reply could insert departments above it and leave a user who never scrolled looking at the middle of the alphabet. So position 0 with no part scrolled away counts as having no remembered row, and the rebuild leaves the list at the top just as it does now.

Reselecting the tab starts a smooth scroll to position 0. Today an emission during that scroll lands at the top anyway, because setAdapter resets the list. With a remembered row it would instead pull the list back to some row the animation was passing. I forget the row when the tab is reselected and record nothing until the list reaches the top or a finger starts dragging it.

For putting the row back I go through getWrappedList and call setSelectionFromTop on the plain list view. The sticky-header view has its own method of that name, but as far as I know it shifts rows in the middle of a section by the height of a header to make room for a pinned one. Headers are not sticky here, so that shift would be wrong, and since the scroll listener records the result it would add up with every refresh. The offset is taken relative to the list padding because setSelectionFromTop counts from there. The selection is set after notifyDataSetChanged, so it is the last request before the next layout.

Recreation adds two cases. When the whole fragment is recreated, the three values travel in the saved state and are read in onCreateView, with defaults that mean no remembered row. When only the view is recreated, the fields survive, but the old adapter does not belong to the new list view, so I set the adapter field to null there. Otherwise the check for existing rows on start would look at an adapter that the new view doesn't show and hide the empty message over a blank list. The field's comment has to say so too.

With that in place the start logic is simple: if there is an adapter with at least one row, the empty layout starts INVISIBLE, otherwise VISIBLE as before. The emission still decides afterwards, so departments that all vanish while the screen is stopped still lead to the empty message. The icon and message are set in both cases.

Tests should pin down the lookup first: unchanged data, an insertion above, a removal above, the remembered department removed, a duplicate name, and an empty result. On a device I would check that scrolling down, opening a department and coming back keeps the row without the empty message showing, that rotation keeps it, that an untouched list stays at its first row when departments arrive, and that a refresh during a tab reselect still finishes at the top.

@@ -4,9 +4,11 @@
  * the tags of that type, and hands the reply's "data" array to
  * Departments.createOrUpdateDepartmentsDB. The list is not built from that reply. On each start,
  * subscribeDepartments listens to the locally stored departments sorted by name and rebuilds the
- * adapter on every emission that passes the filter. The empty-stage layout is shown first and
- * hidden once an emission holds items. Both streams are bound to the fragment's lifecycle through
- * the lifecycle extensions.
+ * adapter on every emission that passes the filter. The top row is remembered while the list
+ * scrolls and is put back after each rebuild, also when the view or the whole fragment has been
+ * created again. On start the empty-stage layout is shown only while the list has no rows, and it
+ * is hidden once an emission holds items. Both streams are bound to the fragment's lifecycle
+ * through the lifecycle extensions.
  */
 package com.syvavia.People;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,13 +77,32 @@
     private final String DEPARTMENT = "Department";
     private static final String SCREEN_LABEL = "People";
 
+    private static final String KEY_TOP_ROW_POSITION = "topRowPosition";
+    private static final String KEY_TOP_ROW_NAME = "topRowName";
+    private static final String KEY_TOP_ROW_OFFSET = "topRowOffset";
+
     private StickyListHeadersListView listView;
 
     /**
-     * A new adapter is built on each emission of the departments stream, and the field stays null
-     * until the first one, which is why refreshView checks it.
+     * A new adapter is built on each emission of the departments stream. The field is null from the
+     * creation of a view until the first emission for it, which is why refreshView checks it.
      */
     private DepartmentsAdapter adapter;
+
+    /**
+     * The row at the top of the list: its position, its department name and its distance in pixels
+     * from the top edge, negative when it is partly scrolled away. The position is
+     * INVALID_POSITION while the list rests at its very top, so there is nothing to put back.
+     */
+    private int topRowPosition = AbsListView.INVALID_POSITION;
+    private String topRowName;
+    private int topRowOffset;
+
+    /**
+     * True from a tab reselect until the list reaches its top or the user drags it. Rows passed on
+     * the way are not remembered.
+     */
+    private boolean returningToTop = false;
 
     /**
      * Set by query; it stays null when neither tag type is stored, and in that case no request is
@@ -103,6 +125,15 @@
         listView = (StickyListHeadersListView) v.findViewById(R.id.listView);
         // Section headers scroll away with the rows instead of staying pinned at the top.
         listView.setAreHeadersSticky(false);
+
+        // A new view starts without rows, even when the fragment itself has lived on.
+        adapter = null;
+        if (savedInstanceState != null) {
+            topRowPosition = savedInstanceState.getInt(KEY_TOP_ROW_POSITION, AbsListView.INVALID_POSITION);
+            topRowName = savedInstanceState.getString(KEY_TOP_ROW_NAME);
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET, 0);
+        }
+        listView.setOnScrollListener(new TopRowTracker());
 
         emptyStageLayout = (LinearLayout) v.findViewById(R.id.empty_stage_layout);
         emptyStageMessage = (TextView) v.findViewById(com.ekocustom.ascender.R.id.empty_stage_msg);
@@ -190,9 +221,12 @@
     }
 
     private void subscribeDepartments() {
-        // The empty stage is shown with the department icon and message before any data arrives,
-        // and a later non-empty emission hides it.
-        setEmptyStageLayout(R.drawable.ic_department, R.string.empty_stage_departments, View.VISIBLE);
+        // The empty stage gets the department icon and message. It is shown before any data
+        // arrives, but not over rows that are left from an earlier start. Each emission then
+        // decides again.
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        setEmptyStageLayout(R.drawable.ic_department, R.string.empty_stage_departments,
+                hasRows ? View.INVISIBLE : View.VISIBLE);
         // filterValidRealmResults lets through only the emissions it accepts, so the adapter never
         // sees the rejected ones.
         DepartmentsDBGetter.with()
@@ -210,6 +244,11 @@
                             setEmptyStageVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                            // A new adapter puts the list back at its first row. The wrapped list
+                            // is used because the outer one makes room for a pinned header.
+                            int topRow = findTopRow(adapter);
+                            if (topRow != AbsListView.INVALID_POSITION)
+                                listView.getWrappedList().setSelectionFromTop(topRow, topRowOffset);
                         },
                         new ErrorConsumer());
     }
@@ -231,6 +270,76 @@
         // refreshView only re-notifies the current adapter, so it has no effect before the first
         // emission.
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_ROW_POSITION, topRowPosition);
+        outState.putString(KEY_TOP_ROW_NAME, topRowName);
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    private void forgetTopRow() {
+        topRowPosition = AbsListView.INVALID_POSITION;
+        topRowName = null;
+        topRowOffset = 0;
+    }
+
+    /**
+     * Finds the remembered top row among the given departments. The search goes outward from the old
+     * position, so of several departments with the same name the nearest one is taken. When the
+     * department is gone, the old position is used, limited to the last row.
+     */
+    private int findTopRow(DepartmentsAdapter departments) {
+        int count = departments.getCount();
+        if (topRowPosition == AbsListView.INVALID_POSITION || count == 0) {
+            return AbsListView.INVALID_POSITION;
+        }
+
+        int start = Math.min(topRowPosition, count - 1);
+        if (topRowName == null) return start;
+
+        for (int distance = 0; distance < count; distance++) {
+            int below = start + distance;
+            if (below < count && topRowName.equals(departments.getDepartmentsName(below))) {
+                return below;
+            }
+            int above = start - distance;
+            if (above >= 0 && topRowName.equals(departments.getDepartmentsName(above))) {
+                return above;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Remembers the top row while the list scrolls. Reading it only when an emission arrives would
+     * be too late, as the old adapter may show the new data by then.
+     */
+    private class TopRowTracker implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag overrules a tab reselect that is still on its way to the top.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) returningToTop = false;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View topRow = view.getChildAt(0);
+            // A list without rows says nothing about the user's place, so the last one is kept.
+            if (topRow == null || adapter == null || firstVisibleItem >= adapter.getCount()) return;
+
+            int offset = topRow.getTop() - view.getListPaddingTop();
+            if (firstVisibleItem == 0 && offset >= 0) {
+                returningToTop = false;
+                forgetTopRow();
+            } else if (!returningToTop) {
+                topRowPosition = firstVisibleItem;
+                topRowName = adapter.getDepartmentsName(firstVisibleItem);
+                topRowOffset = offset;
+            }
+        }
     }
 
     public void refreshView() {
@@ -249,6 +358,9 @@
 
     @Override
     public boolean onTabReselect() {
+        // An emission during the scroll must not bring the old row back.
+        forgetTopRow();
+        returningToTop = true;
         listView.smoothScrollToPosition(0);
         return false;
     }
